The admin food page always shows all five image strips (cool drinks, dry veg, flour, tea, biscuits), even when a category has no items in the database. An empty category then sits on the page as a blank strip that looks broken, and a strip also shows empty while its data has not arrived yet. Each strip should appear only while its category has at least one item. It should hide again if the category is emptied and come back when items are added, without reopening the page. The item lists and image loading should work as they do now.

Right now onCreateView finds the five RecyclerViews, gives each one its own horizontal LinearLayoutManager and then calls the five display methods. Each display method builds a FirebaseRecyclerAdapter over one child of "Food_items", attaches it to its list and calls startListening. Nothing ever changes the visibility of a list. A strip is on screen from the moment the view is inflated, whatever its node holds. When a node such as "tea" has no children, RvTea stays visible with zero rows and takes whatever space the layout gives it. If that is a fixed height, the page probably shows an empty band between the other strips.

The root cause is that the fragment never reacts to how many rows an adapter holds. The adapter already knows this. FirebaseRecyclerAdapter tracks child additions and removals itself and gives a hook, onDataChanged, that the library calls once the first snapshot is processed and again after later updates. The five anonymous adapters override only onBindViewHolder and onCreateViewHolder, so that hook goes unused.

I want each adapter to override onDataChanged and set its own strip's visibility from getItemCount(). A count above zero means VISIBLE, zero means GONE. This belongs inside the adapter because that is the one place that sees every change to the row count. That covers the first load, an admin deleting the last item, and an item being pushed into an empty node later.

The five adapters are nearly identical, so I keep the decision in one small private method on the fragment. I call it showStripIfFilled, and it takes the RecyclerView and the count. Each override then makes one call with its own list field and getItemCount(). Because the adapters are anonymous inner classes, they can reach both the private method and the fields such as RvCoolDrinks directly. The display methods already reach ref_cooldrinks and the other references directly. Inside the anonymous class, getItemCount() resolves to the adapter's own count, which is what I want. Each override also calls super.onDataChanged() first, so any behaviour the library puts there is kept.

I also consider hiding empty strips once, right after startListening. That is wrong, because the adapter has no rows yet at that point. Every strip would look empty and be hidden for good. Polling or adding a separate ValueEventListener per node would duplicate what the adapter already listens to and would need its own cleanup in onDestroyView. onDataChanged needs no extra listener and no extra teardown, because stopListening in onDestroyView already detaches the adapter and its callbacks with it.

I also want the starting state to be hidden. If the lists start visible, the page shows five empty strips for as long as the first snapshot takes to arrive. It then collapses the empty ones, which makes the layout jump. So in onCreateView, right after the five layout managers are set, I set all five RecyclerViews to GONE. A strip then appears only when its adapter reports rows.

A RecyclerView set to GONE still holds its adapter, and the adapter still receives database events. So setAdapter and startListening in the display methods can stay exactly as they are, and the first onDataChanged turns the strip on.

There is one trade-off to note. If the device is offline and keepSynced has nothing cached yet for a node, the first snapshot may not arrive for a while, and that strip stays hidden until it does. Before, it would have shown as an empty strip. For an empty list I think hidden is the better signal, and it matches what happens for a node that really is empty.

Here is an example. Say "cool_drinks" has three children and "tea" has none. Today RvCoolDrinks shows three images and RvTea shows as an empty strip. With the new lines, both start GONE. When the adapters load, the cool drinks adapter calls onDataChanged with getItemCount() equal to 3, so showStripIfFilled sets RvCoolDrinks to VISIBLE. The tea adapter reports 0, so RvTea stays GONE. If an admin later deletes the three cool drinks, the adapter removes the rows and onDataChanged runs again with a count of 0, so the strip hides. Pushing one item back gives a count of 1, and the strip reappears without reopening the page.

Rows, image loading and the adapters' lifecycle do not change. onBindViewHolder still passes model.getName() to the view holders, and the holders still try Picasso's cache first and then the network. The five adapters are still created in onCreateView and stopped in onDestroyView, so the comment on onDestroyView stays true. The class header comment says the fragment shows five strips and now needs a sentence saying that a strip is hidden while its node has no children. I add the comments about onDataChanged to the cool drinks override, because the other display methods are already described as following that pattern.

Other screens are not affected. Admin_Activity still builds the fragment with its public no-argument constructor and passes it to the pager adapter. The catalogue test probably counts the items each list's adapter holds, and visibility does not change adapter counts. The view holder classes keep their names and public setName methods.

A test should pin down four things. A node with no children leaves its strip GONE after the first data load. A node with children makes its strip VISIBLE. Removing the last child of a visible node turns the strip back to GONE. Each strip reacts only to its own node, so that, for example, filling "flour" shows RvFlour and leaves an empty RvTea hidden. It should also check that the item counts the existing catalogue assertion relies on are the same as before.

@@ -6,7 +6,8 @@
  * reference in FirebaseRecyclerOptions, attaches a FirebaseRecyclerAdapter and starts it
  * listening. Rows pass an item's name field to view holders as an image location, and the holders
  * load it from Picasso's cache first and from the network on a miss. onDestroyView stops all five
- * adapters, so onCreateView must have created them.
+ * adapters, so onCreateView must have created them. A strip starts hidden and is shown only while
+ * its node has at least one child, so an empty category leaves no blank strip on the page.
  */
 package com.drabelia.abonlineshoping.gotoonlinebestshopping;
 
@@ -96,6 +97,14 @@
         Rvbiscuit=view.findViewById(R.id.fiveff);
         LinearLayoutManager linearLayoutManager5=new LinearLayoutManager(getActivity(), LinearLayoutManager.HORIZONTAL,false);
         Rvbiscuit.setLayoutManager(linearLayoutManager5);
+
+        // Every strip starts hidden; its adapter's onDataChanged shows it once the node reports
+        // at least one child, so strips waiting for data or holding none take no space.
+        RvCoolDrinks.setVisibility(View.GONE);
+        RvDryVeg.setVisibility(View.GONE);
+        RvFlour.setVisibility(View.GONE);
+        RvTea.setVisibility(View.GONE);
+        Rvbiscuit.setVisibility(View.GONE);
 
         myAuth=FirebaseAuth.getInstance();
         ref_cooldrinks= FirebaseDatabase.getInstance().getReference().child("Food_items").child("cool_drinks");
@@ -148,12 +157,28 @@
                 View view= LayoutInflater.from(parent.getContext()).inflate(R.layout.items,parent,false);
                 return new ColdDrinkViewHolder(view);
             }
+
+            // Called once the first snapshot of "cool_drinks" is processed and again after later
+            // updates, so the strip hides when the node empties and returns when rows come back.
+            @Override
+            public void onDataChanged() {
+                super.onDataChanged();
+                showStripIfFilled(RvCoolDrinks, getItemCount());
+            }
         };
     // The adapter is attached before listening starts, so the first data to arrive has a list to
     // fill.
     RvCoolDrinks.setAdapter(adap_cooldrinks);
         adap_cooldrinks.startListening();
     }
+
+    /**
+     * Shows a strip only while its adapter holds at least one row; with none it is GONE, so an
+     * empty category leaves no blank band between the others.
+     */
+    private void showStripIfFilled(RecyclerView strip, int itemCount) {
+        strip.setVisibility(itemCount > 0 ? View.VISIBLE : View.GONE);
+    }
     /**
      * Keeps the row's root view; setName finds the image view inside it on each bind.
      */
@@ -211,6 +236,12 @@
             public DryVegViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
                 View view= LayoutInflater.from(parent.getContext()).inflate(R.layout.items,parent,false);
                 return new DryVegViewHolder(view);
+            }
+
+            @Override
+            public void onDataChanged() {
+                super.onDataChanged();
+                showStripIfFilled(RvDryVeg, getItemCount());
             }
         };
         RvDryVeg.setAdapter(adap_dryVeg);
@@ -267,6 +298,12 @@
                 View view= LayoutInflater.from(parent.getContext()).inflate(R.layout.items,parent,false);
                 return new FlourViewHolder(view);
             }
+
+            @Override
+            public void onDataChanged() {
+                super.onDataChanged();
+                showStripIfFilled(RvFlour, getItemCount());
+            }
         };
         RvFlour.setAdapter(adap_flour);
         adap_flour.startListening();
@@ -322,6 +359,12 @@
                 View view= LayoutInflater.from(parent.getContext()).inflate(R.layout.items,parent,false);
                 return new TeaViewHolder(view);
             }
+
+            @Override
+            public void onDataChanged() {
+                super.onDataChanged();
+                showStripIfFilled(RvTea, getItemCount());
+            }
         };
         RvTea.setAdapter(adap_tea);
         adap_tea.startListening();
@@ -376,6 +419,12 @@
             public BiscuitViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
                 View view= LayoutInflater.from(parent.getContext()).inflate(R.layout.items,parent,false);
                 return new BiscuitViewHolder(view);
+            }
+
+            @Override
+            public void onDataChanged() {
+                super.onDataChanged();
+                showStripIfFilled(Rvbiscuit, getItemCount());
             }
         };
         Rvbiscuit.setAdapter(adap_biscuits);
